Task text is stored either as plain text from before protection existed or in the protected prefixed form. Callers have no way to tell the two apart, and migrating stored values means calling encrypt blindly. That seals an already protected value a second time, so a single decrypt returns the inner protected string instead of the task text. Callers need a check for the protected form and a protect step that is safe to repeat.

Today the only place that knows what a protected value looks like is decrypt. It tests the stored text with StringUtils2.startsWith against "HASHI_LOCAL_TASK_GCM_V1:" and returns anything without that prefix unchanged, which is how plain legacy text keeps reading back. encrypt makes no such check. Called on a value that is already protected, it seals the whole prefixed string again. For "Buy milk", the first encrypt gives the prefix followed by Base64 of 12 + 8 + 16 = 36 bytes, 72 characters in all. Encrypting that result gives another prefixed value whose plaintext is the first one. One call to decrypt then returns the first prefixed string, not "Buy milk". A migration pass over stored rows, or a save path that runs twice on the same value, has no safe way to move plain text into the protected form.

I want two small public additions. The first is isProtected, a predicate that reports whether a stored string is in the protected form. It uses exactly the test decrypt already uses, and decrypt will call it, so the two can never disagree about what counts as protected. The second is protectIfNeeded, which returns the text unchanged when isProtected is true and otherwise calls encrypt. With it, protectIfNeeded("Buy milk") gives a fresh prefixed value, and running protectIfNeeded again on that value returns it as is. One decrypt then recovers "Buy milk".

I considered making encrypt itself skip already protected input. That would change the result of an existing public method for every caller. It would also mean a task whose own text begins with the prefix is stored without being sealed. Keeping encrypt as it is and adding a separate opt-in step leaves every current caller unaffected. It also keeps the idempotent behaviour confined to code that asks for it, and the stored format does not change at all.

There is one edge case. Plain text that happens to start with "HASHI_LOCAL_TASK_GCM_V1:" is treated as protected by protectIfNeeded, just as decrypt already tries to decode such text instead of passing it through. The new methods adopt that existing rule and neither widen nor narrow it. The comparison keeps the same ignore-case argument of false, so case is still significant. protectIfNeeded declares the same checked exceptions as encrypt, because it may reach the keystore and the cipher. isProtected touches neither and throws nothing new.

A test should pin down four things. isProtected is false for "Buy milk" and true for the output of encrypt. protectIfNeeded on a protected value returns the identical string. decrypt(protectIfNeeded(protectIfNeeded(x))) equals x. decrypt still returns unprefixed text unchanged, which shows that routing its check through isProtected preserved the passthrough.

@@ -237,6 +237,27 @@
         }
     }
 
+    /**
+     * Returns whether the text is in the protected stored form, that is, whether it starts with
+     * the prefix that encrypt writes. Text without it is plain text, which decrypt returns
+     * unchanged.
+     */
+    public static boolean isProtected(String storedText) {
+        return StringUtils2.startsWith(storedText, "HASHI_LOCAL_TASK_GCM_V1:", false);
+    }
+
+    /**
+     * Encrypts the text unless it is already in the protected stored form, in which case it is
+     * returned unchanged. Stored values can be moved to the protected form repeatedly without an
+     * already protected value being sealed a second time.
+     */
+    public static String protectIfNeeded(String storedText) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (isProtected(storedText)) {
+            return storedText;
+        }
+        return encrypt(storedText);
+    }
+
     public static String encrypt(String plainText) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The cipher is initialized without parameters, so the provider chooses the IV, which is
         // read back after doFinal; the check below requires the 12-byte size that decrypt assumes
@@ -274,7 +295,7 @@
     public static String decrypt(String storedText) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Text without the prefix is returned unchanged, so strings that were never encrypted
         // still read back as they are.
-        if (!StringUtils2.startsWith(storedText, "HASHI_LOCAL_TASK_GCM_V1:", false)) {
+        if (!isProtected(storedText)) {
             return storedText;
         }
 
